When a registration reaches the server but its response is lost, the app sends the same registration again, up to three more times, whatever the error was. Whoever sets up the user remote data source should be able to decide which errors justify resending a registration, so that a possibly completed sign-up is not repeated. Existing setups must keep today's behaviour without any change.

At the moment `register` ends in `retry(RETRY_POLICY_X_TIMES)`, which resubscribes on any error until the limit is used up. That treats two different failures alike. If the connection was never opened, sending the registration again is harmless. If the request went out and only the response was lost, the server may already have created the account, and the repeat is a second registration for the same user. The retry operator receives the error, but nothing in the class lets anyone use it to tell these cases apart.

I add a last constructor parameter, `shouldResendRegistration`, a function from `Throwable` to `Boolean` that defaults to always true. `ServiceLocator` builds this class inside a `lazy` block, and a trailing parameter with a default leaves that construction valid with the same result. Lowering the retry count for `register` would be simpler, but a count cannot separate a refused connection from a lost response, and it would change the behaviour of every existing setup. Building a fixed list of safe exceptions into the class would also change that behaviour, and the right list probably depends on how the HTTP client is configured. I keep the option to registration, because that is the call that creates something on the server. The file header says that every method appends the plain retry call, so its wording has to be adjusted too.

In `register` I use the `retry` overload that takes the attempt number and the error. The attempt number starts at 1 for the first failure, so `retryCount <= RETRY_POLICY_X_TIMES` allows exactly as many resubscriptions as the plain count does. The limit is checked first, so the function is not consulted once the retries are used up. When it returns false, the subscriber receives the original error straight away.

Take a server that lets every registration end in a `SocketTimeoutException`. Under the present lines the request is sent four times and then the timeout is delivered. With the default function the new lines do the same. With `{ it is ConnectException }` the request is sent once and the timeout is delivered immediately. If instead the first attempt fails with a `ConnectException` and the second succeeds, both the present lines and that configuration send two requests and complete normally.

A test should use a fake `UserApi` whose `Completable` counts subscriptions. Counting calls to `userApi.register` would mislead, because that method is called once and only the returned `Completable` is resubscribed. The test should pin down four subscriptions for a permanent error with the default, one subscription for an error that the function rejects, with that same error delivered, and recovery after an accepted error. A case with an always-true function passed explicitly would also guard the limit, since an off-by-one in the comparison would show up as three or five subscriptions.

@@ -1,8 +1,9 @@
 /*
  * Turns domain requests into Retrofit calls on UserApi and maps the responses back to domain
- * models with injected mappers. Every method appends retry(RETRY_POLICY_X_TIMES) after any mapping
- * step, so a failure in either the request or the mapping resubscribes and repeats the whole HTTP
- * call. Login and social login share one helper that merges the returned user with its tokens.
+ * models with injected mappers. Every method retries up to RETRY_POLICY_X_TIMES times after any
+ * mapping step, so a failure in either the request or the mapping resubscribes and repeats the
+ * whole HTTP call. Only register can be limited to certain errors, through a constructor option.
+ * Login and social login share one helper that merges the returned user with its tokens.
  */
 package com.jalbevio.app.data.sources.user.remote
 
@@ -35,14 +36,22 @@
     private val teamsMapper: Mapper<TeamV2, RemoteTeamV2>,
     private val tokensWrapperMapper: Mapper<TokensWrapper, RemoteTokensWrapper>,
     private val leaguesMapper: Mapper<LeagueV2, RemoteLeagueV2>,
+    // Decides whether a failed registration may be sent again after the given error. A
+    // registration creates an account, so a setup can return false for errors that leave open
+    // whether the server has already processed the request, such as a read timeout. By default
+    // every error is retried.
+    private val shouldResendRegistration: (Throwable) -> Boolean = { true },
 ) : UserRemoteDataSource {
 
     override fun register(user: User): Completable {
-        // retry(RETRY_POLICY_X_TIMES) resubscribes up to three more times on any error, so one
-        // call can reach the server four times. A registration that succeeded but whose response
-        // failed may be sent again.
-        return userApi.register(userMapper.map(user)).retry(RETRY_POLICY_X_TIMES)
-
+        // Resubscribes up to three more times, so one call can reach the server four times. A
+        // registration that succeeded but whose response failed may be sent again, unless
+        // shouldResendRegistration rejects the error; the error then goes straight to the
+        // subscriber. retryCount is 1 for the first failure, and the limit is checked first, so
+        // shouldResendRegistration is not asked once the retries are used up.
+        return userApi.register(userMapper.map(user)).retry { retryCount, error ->
+            retryCount <= RETRY_POLICY_X_TIMES && shouldResendRegistration(error)
+        }
     }
 
     override fun login(user: User): Single<User> {
